The token checks in the DSQL doc utilities run for every token that the completion provider, the lexer and the drag-and-drop helpers look at, often several times per token. The keyword checks for LET, WITH and SET allocate two lower-cased string copies on every call, even when the token's image is the keyword itself. The LET-or-WITH check tests the type twice and copies the image up to four times. The bracket checks look up their spelling in the constants table on every call. These checks should give the same answers as today, but without allocating per call and without repeating work.

Each method in this class decides one thing about a single DocToken. That cost would not matter if the methods were rare, but they are not. The completion provider calls isDot, isLeftParenthesis, isLeftSquareBracket, isRightSquareBracket, isLetOrWith and isSet. The drag-and-drop helpers call the parenthesis checks. The lexer calls isKeywordToken for the previous token. The completion and drag-and-drop code almost certainly scan back and forth over a token list, so each call here is multiplied by the number of tokens and by the number of checks made per token.

The most wasteful methods are isLet, isWith and isSet. Each one passes the type test, HPATH or KEYWORD, and then runs MqlConstants.LET.toLowerCase() (or WITH, or SET) and also token.getImage().toLowerCase(), and compares the two results with equals. That creates two new strings per call. The keyword constant never changes, so lower-casing it again on every call is pure waste. Lower-casing the image only to compare it once is also waste, because String.equalsIgnoreCase compares case-insensitively character by character and allocates nothing.

isLetOrWith makes this worse. It calls isLet and then, if that fails, isWith. For a typical HPATH token such as a field name, both calls pass the type test, so the type is read twice and four lower-cased strings are built before the method returns false. I want the type test once and the image read once, then two equalsIgnoreCase comparisons joined by a short-circuit or.

The bracket checks have a smaller cost of the same kind. isLeftParenthesis, isRightParenthesis, isLeftSquareBracket and isRightSquareBracket each call DSELConstants.get with an ExprLangConstants.TokenType on every invocation, then compare the result with the image. Those spellings are fixed for the life of the program. I can resolve them once into private static final String fields when the class loads and compare against the fields. This assumes DSELConstants.get returns a String, which is almost certainly true because its result is compared with the String image the same way DSELConstants.DOT is in isDot. That part still has to be checked when the change compiles. I keep the comparison direction, constant.equals(image), so a null image still gives false there, as it does today.

I add two small private helpers and do not repeat the condition in three places. isHPathOrKeywordToken holds the shared type rule. isWordToken combines that rule with token.getImage().equalsIgnoreCase(word). isLet, isWith and isSet each become a single call to isWordToken with their MqlConstants value. isLetOrWith uses isHPathOrKeywordToken directly so it can read the image once and test both words. Both helpers are private, so no other class gains a new name to rely on, and the public method names and signatures stay as they are.

I considered keeping the toLowerCase style and only hoisting the lower-cased constants into static fields. That removes half the allocations but still copies the image on every call, and the image side is the part that varies. equalsIgnoreCase removes both copies and states the intent more directly. I also considered matching on the first character before comparing. That adds complexity for little gain, because equalsIgnoreCase already returns false at once when the lengths differ, and most non-keyword tokens have a different length from "let", "with" and "set".

The behaviour must not change, so I checked the edge cases. With a null image on an HPATH or KEYWORD token, the present isLet throws NullPointerException from token.getImage().toLowerCase(). The new isWordToken calls token.getImage().equalsIgnoreCase(word), which throws the same exception, so the comment's statement about a null image stays true. In isLetOrWith, the old path threw from isLet before reaching isWith. The new path throws from the first equalsIgnoreCase, which gives the same result. For a token of any other type, both versions return false without touching the image, because the type test comes first and short-circuits.

There is one subtle difference in case handling. toLowerCase() with no argument uses the default locale, while equalsIgnoreCase is locale-independent. For these ASCII keyword spellings under an ordinary default locale, both give the same answer. Under a locale with special casing rules for the letter I, the old code could lower-case the constant and the image in different ways. The new code cannot. This does not widen what callers rely on; it only removes a dependence on the JVM locale.

Here are two examples. First, an HPATH token with image "With" passed to isLetOrWith. Today, isLet lower-cases "LET"-style and "With" into new strings, compares "let" with "with", and returns false. isWith then lower-cases again and compares "with" with "with", returning true, after four allocations. With the new lines the type is tested once, "With".equalsIgnoreCase(MqlConstants.LET) is false, "With".equalsIgnoreCase(MqlConstants.WITH) is true, and nothing is allocated. Second, a FUNCTION token with image "set" passed to isSet. Today it returns false at the type test. It still does, because isWordToken evaluates isHPathOrKeywordToken first.

For the brackets, take an OTHER token whose image is the left-parenthesis spelling. Today isLeftParenthesis performs a table lookup and an equals and returns true. Afterwards it compares against LEFT_PAREN_IMAGE and returns true, with no lookup. A KEYWORD token with the same image returns false in both versions, because the OTHER type test still comes first. I also collapse the if/else blocks that return true or false into single return expressions in the methods I am rewriting. The logic is the same, and the methods are easier to read.

Some comments need updating. The one above isLeftParenthesis now says the spelling is resolved once when the class loads. The isLet comment notes that no lower-case copies are built. The isLetOrWith comment still says it follows the rules of isLet and isWith, and now adds that the type and image are read once. The comments on isWith and isSet still say "same rule as isLet", which remains accurate.

A test should pin down the equivalences. isLet, isWith and isSet should return true for lower, upper and mixed-case spellings on both HPATH and KEYWORD tokens, and false for the same images on OTHER or FUNCTION tokens. isLetOrWith should agree with isLet(token) || isWith(token) across the same matrix. A null image on a KEYWORD token should still throw NullPointerException from isLet and isLetOrWith, and should still return false from the bracket checks. The four bracket checks should accept exactly their own spelling on OTHER tokens and reject each other's spellings.

@@ -11,6 +11,18 @@
 public class DsqlTokenUtils {
 
     /**
+     * Spellings of the bracket tokens, looked up once instead of on every check. The bracket checks run
+     * for every token inspected while completing or dragging, so the lookup is kept out of them.
+     */
+    private static final String LEFT_PAREN_IMAGE = DSELConstants.get(ExprLangConstants.TokenType.LEFT_PAREN);
+
+    private static final String RIGHT_PAREN_IMAGE = DSELConstants.get(ExprLangConstants.TokenType.RIGHT_PAREN);
+
+    private static final String LEFT_SQ_BRACKET_IMAGE = DSELConstants.get(ExprLangConstants.TokenType.LEFT_SQ_BRACKET);
+
+    private static final String RIGHT_SQ_BRACKET_IMAGE = DSELConstants.get(ExprLangConstants.TokenType.RIGHT_SQ_BRACKET);
+
+    /**
      * @param token to check
      * @return true if the token is a function.
      */
@@ -114,14 +126,10 @@
      * @return true if the token is a left parenthesis
      */
     public static boolean isLeftParenthesis(DocToken token) {
-        // The image is compared with the expression-language spelling from DSELConstants. The
-        // lexer's isLeftParenthesis checks the parser kind instead, so the two can disagree.
-        if (token.getType() == DsqlTokenType.OTHER
-            && DSELConstants.get(ExprLangConstants.TokenType.LEFT_PAREN).equals(token.getImage())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The image is compared with the expression-language spelling from DSELConstants, resolved
+        // once when the class loads. The lexer's isLeftParenthesis checks the parser kind instead, so
+        // the two can disagree.
+        return token.getType() == DsqlTokenType.OTHER && LEFT_PAREN_IMAGE.equals(token.getImage());
     }
 
     /**
@@ -129,12 +137,7 @@
      * @return true if the token is a right parenthesis
      */
     public static boolean isRightParenthesis(DocToken token) {
-        if (token.getType() == DsqlTokenType.OTHER
-            && DSELConstants.get(ExprLangConstants.TokenType.RIGHT_PAREN).equals(token.getImage())) {
-            return true;
-        } else {
-            return false;
-        }
+        return token.getType() == DsqlTokenType.OTHER && RIGHT_PAREN_IMAGE.equals(token.getImage());
     }
 
     /**
@@ -144,12 +147,7 @@
     public static boolean isLeftSquareBracket(DocToken token) {
         // Same rule as the parentheses: the token must be typed OTHER and its image must equal the
         // bracket spelling.
-        if (token.getType() == DsqlTokenType.OTHER
-            && DSELConstants.get(ExprLangConstants.TokenType.LEFT_SQ_BRACKET).equals(token.getImage())) {
-            return true;
-        } else {
-            return false;
-        }
+        return token.getType() == DsqlTokenType.OTHER && LEFT_SQ_BRACKET_IMAGE.equals(token.getImage());
     }
 
     /**
@@ -157,12 +155,7 @@
      * @return true if the token is a right square bracket
      */
     public static boolean isRightSquareBracket(DocToken token) {
-        if (token.getType() == DsqlTokenType.OTHER
-            && DSELConstants.get(ExprLangConstants.TokenType.RIGHT_SQ_BRACKET).equals(token.getImage())) {
-            return true;
-        } else {
-            return false;
-        }
+        return token.getType() == DsqlTokenType.OTHER && RIGHT_SQ_BRACKET_IMAGE.equals(token.getImage());
     }
 
     /**
@@ -170,12 +163,13 @@
      * @return true if the token is let or with keyword.
      */
     public static boolean isLetOrWith(DocToken token) {
-        // True when either isLet or isWith holds, with the same type and case rules.
-        if (isLet(token) || isWith(token)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when either isLet or isWith holds, with the same type and case rules. The type is
+        // checked once and the image is read once for both words.
+        if (!isHPathOrKeywordToken(token)) {
+            return false;
+        }
+        String image = token.getImage();
+        return image.equalsIgnoreCase(MqlConstants.LET) || image.equalsIgnoreCase(MqlConstants.WITH);
     }
 
     /**
@@ -184,13 +178,9 @@
      */
     public static boolean isLet(DocToken token) {
         // The word may arrive typed as HPATH or KEYWORD, and both are accepted. The comparison
-        // ignores case, so LET, Let and let all match. A null image throws NullPointerException.
-        if ((token.getType() != DsqlTokenType.HPATH && token.getType() != DsqlTokenType.KEYWORD)
-            || !MqlConstants.LET.toLowerCase().equals(token.getImage().toLowerCase())) {
-            return false;
-        } else {
-            return true;
-        }
+        // ignores case, so LET, Let and let all match, without building lower-case copies of either
+        // string. A null image throws NullPointerException.
+        return isWordToken(token, MqlConstants.LET);
     }
 
     /**
@@ -199,12 +189,7 @@
      */
     public static boolean isWith(DocToken token) {
         // Same rule as isLet, applied to the WITH keyword.
-        if ((token.getType() != DsqlTokenType.HPATH && token.getType() != DsqlTokenType.KEYWORD)
-            || !MqlConstants.WITH.toLowerCase().equals(token.getImage().toLowerCase())) {
-            return false;
-        } else {
-            return true;
-        }
+        return isWordToken(token, MqlConstants.WITH);
     }
 
     /**
@@ -213,11 +198,23 @@
      */
     public static boolean isSet(DocToken token) {
         // Same rule as isLet, applied to the SET keyword.
-        if ((token.getType() != DsqlTokenType.HPATH && token.getType() != DsqlTokenType.KEYWORD)
-            || !MqlConstants.SET.toLowerCase().equals(token.getImage().toLowerCase())) {
-            return false;
-        } else {
-            return true;
-        }
+        return isWordToken(token, MqlConstants.SET);
+    }
+
+    /**
+     * @param token to check
+     * @return true if the token is typed as an hpath or a keyword.
+     */
+    private static boolean isHPathOrKeywordToken(DocToken token) {
+        return token.getType() == DsqlTokenType.HPATH || token.getType() == DsqlTokenType.KEYWORD;
+    }
+
+    /**
+     * @param token to check
+     * @param word keyword spelling to compare with, ignoring case
+     * @return true if the token is an hpath or keyword whose image is the given word.
+     */
+    private static boolean isWordToken(DocToken token, String word) {
+        return isHPathOrKeywordToken(token) && token.getImage().equalsIgnoreCase(word);
     }
 }
